The double-tap automatic move and the hold-to-roll-back gesture use fixed timings: two taps within 1000 score units, and a hold of 300. Players who trigger automatic moves by accident cannot turn them off, and the hold delay cannot be tuned. The menu or settings code needs to be able to switch the double tap off and change both timings. The defaults should keep today's behaviour, and the settings should last across new deals.

In handleInput, a press of key 16 checks whether the previous tap was on the same group and stack within 1000 score units, and whether exactly one card is held. If so, it calls tryAutoMove. The literal 1000 sits in that condition, so nothing outside the method can widen, narrow or disable the double tap. The hold gesture has the same problem: in the holdState switch, case 1 compares score - holdStartTime against a literal 300 before calling pile.rollbackMoves(). Both timings are measured in score units, which advanceFrame accumulates from the frame deltas.

I want two settings in place of the literals. Instance fields would be wrong, because GameLoop builds a fresh Solitaire for every game with new Solitaire(index), so a value set on one game would be lost at the next deal. The class already keeps a player-facing switch as a public static, undoEnabled, so I follow that pattern. I add public static ints doubleTapWindow and holdRollbackTime, initialised to 1000 and 300 so current play does not change. Making a value of 0 or less mean "off" gives a toggle without adding a separate boolean that would have to stay in step with the number.

For the double tap, the guard becomes doubleTapWindow > 0 && lastTapTime != -1 && ... && score - lastTapTime <= doubleTapWindow. When it is off, the second tap falls through exactly as it does today when tryAutoMove returns false. lastTapTime is recorded, and because the held card's origin equals the current stack, dropHeldCards(false) puts it back. So disabling the gesture only removes the automatic move and adds no new path. For the hold, case 1 only rolls back when holdRollbackTime > 0 and the elapsed time reaches it. With the gesture off, case 1 still returns each frame until key 2 is released. That is the same blocking that happens today during the first 300 units of a hold. Case 0 still sets selectInput = 2, so the normal key-2 binding fires as before. The comments above the switch and the tap check mention 300 and 1000, so I reword them to name the settings and to describe the off value.

Here is an example. A card is held and tapped at score 5000, then tapped again on the same stack at 5800. Today 800 <= 1000, so tryAutoMove runs. With the defaults the result is the same. With doubleTapWindow = 0 the condition fails at its first term, lastTapTime becomes 5800, and the card is dropped back onto its stack. In a second case, key 2 is pressed at 2000 and still held at 2400 with holdRollbackTime = 500. Today 400 >= 300 and the rollback fires. With the new setting, 400 < 500, so it waits until 2500.

Tests should pin three things. The defaults must reproduce the 1000/300 behaviour. A window of 0 must leave the card on its origin stack after a quick double tap. A hold rollback must not fire before the configured time. Because the fields are static, each test has to restore them afterwards so that other tests still see the defaults.

@@ -46,6 +46,13 @@
     public int dropSlot;
     private static boolean undoRequested = false;
     public static boolean undoEnabled = false;
+    // Longest gap, in score units, between two taps of key 16 on the same stack that still counts
+    // as a double tap and tries an automatic move. 0 or less turns the double tap off. Static so
+    // the setting survives the new Solitaire built for each deal.
+    public static int doubleTapWindow = 1000;
+    // How long key 2 must be held, in score units, before the selected group rolls back its moves.
+    // 0 or less turns the hold rollback off.
+    public static int holdRollbackTime = 300;
 
 
     public Solitaire(int gameType) {
@@ -530,8 +537,9 @@
 
                     Pile pile = groups[srcGroup];
                     // Case 0 falls through to default when key 2 is up. Case 1 always returns:
-                    // once key 2 has been held for 300 score units it calls rollbackMoves, and
-                    // releasing it earlier just ends the hold.
+                    // once key 2 has been held for holdRollbackTime score units it calls
+                    // rollbackMoves, and releasing it earlier just ends the hold. With
+                    // holdRollbackTime at 0 or less the hold never rolls back.
                     switch (holdState) {
                         case 0:
                             if (GameLoop.isKeyDown(2)) {
@@ -544,7 +552,7 @@
                         case 1:
                             if (!GameLoop.isKeyDown(2)) {
                                 holdState = 0;
-                            } else if (score - holdStartTime >= 300) {
+                            } else if (holdRollbackTime > 0 && score - holdStartTime >= holdRollbackTime) {
                                 pile.rollbackMoves();
                                 GameLoop.clearInput();
                                 holdState = 0;
@@ -553,10 +561,11 @@
                     }
 
                     if (selectInput == 16) {
-                        // A second tap on the same stack within 1000 score units while holding
-                        // exactly one card tries an automatic move. score adds up the frame
-                        // deltas, so it works as the clock.
-                        if (lastTapTime != -1 && srcGroup == lastTapGroup && srcIndex == lastTapIndex && score - lastTapTime <= 1000 && heldCards.count == 1 && tryAutoMove()) {
+                        // A second tap on the same stack within doubleTapWindow score units while
+                        // holding exactly one card tries an automatic move; a window of 0 or less
+                        // makes it an ordinary tap. score adds up the frame deltas, so it works as
+                        // the clock.
+                        if (doubleTapWindow > 0 && lastTapTime != -1 && srcGroup == lastTapGroup && srcIndex == lastTapIndex && score - lastTapTime <= doubleTapWindow && heldCards.count == 1 && tryAutoMove()) {
                             lastTapTime = -1;
                             return;
                         }
